A task handed to a session worker can run forever. If it hangs on a stuck read or a lock, busy() stays true and every poll returns without doing anything. Nothing reports the problem and no new work can be submitted. The only way out is close(), and the client has no good moment to call it. I would like to be able to give a worker a time limit. When a task outlives it, the next poll should stop waiting, report the overrun as a failure and leave the worker free for new work. Workers built without a limit must behave exactly as they do now.

Today poll has one early exit: if pending is null or not done, it returns. A pending future that never completes therefore keeps the worker busy indefinitely. Callers drive the worker with a loop like `while (w.busy()) w.poll(...)`, or with one poll per tick, so a hung task turns into a silent stall. The client keeps polling and gets nothing, and submit keeps throwing "Worker is busy". The worker already has a policy for failures, which it rethrows, and for cancellations, which it discards. Nothing covers work that simply never ends.

I want the limit to be optional and fixed per worker. So I add a second constructor taking a `Duration`, and the existing one delegates to it with `Duration.ZERO`, which means no limit. A negative duration is rejected with an IllegalArgumentException because it has no sensible meaning. Storing the limit as nanoseconds and comparing against `System.nanoTime()` keeps the check cheap, and the clock is monotonic. A very large Duration would make `toNanos` throw ArithmeticException at construction. That is an acceptable way to refuse a nonsensical value.

submit records `startedAt` just before handing the task to the executor. The executor is single-threaded, but a task is only ever submitted while the worker is idle, so queueing time is normally negligible. The clock measures how long the client has been waiting, which is what matters to it.

poll is restructured. A null pending still returns immediately. If the future is done, delivery goes through the existing path untouched, even when it finished after the deadline. A result that is already there is worth applying, and nothing has been thrown yet. Only when the task is not done does the deadline matter. Within the limit, or with no limit, poll returns as before. Past the limit, it calls close() and throws an IllegalStateException naming the worker and the limit in milliseconds. Throwing matches how the file already treats a failed task, since a failure is surfaced rather than swallowed. Treating the overrun like a cancellation would hide exactly the problem this is meant to expose.

I reuse close() rather than just calling `pending.cancel(true)`. Cancelling with interruption is only a request. A task blocked in uninterruptible I/O or spinning without checking the interrupt keeps the single executor thread. If I kept that executor, the next submit would queue behind the zombie and time out in turn. close() calls shutdownNow and nulls the executor, so a later submit builds a fresh thread, as it already does after an explicit close. The abandoned thread is a daemon, so it cannot keep the process alive. I also considered cancelling and then letting the existing get-and-catch path swallow the CancellationException. That gives a silent discard and still leaves the executor poisoned, so I rejected it.

Two examples make the behaviour concrete. First, take a worker made with a two-second limit and a task that sleeps ten seconds. Under the present code, busy() stays true for ten seconds and then the result is applied. Under the new code, the first poll after two seconds throws "Worker t timed out after 2000 ms", busy() is false, and the result is never applied. Second, a task that returns "b" after half a second is delivered identically under both versions. With the one-argument constructor `timeoutNanos` is 0, so the deadline branch is never taken and every existing caller, including the busy/submit/close sequences the tests drive, sees the same results and exceptions as today.

Some comments need to change with this. The poll javadoc now mentions the timeout case, and the "Does nothing while the task is still running" comment is qualified to "within its time". The file header gains a paragraph describing what a timed worker does. The only new import is `java.time.Duration`.

A test should pin down several things. An overrunning task makes poll throw IllegalStateException and leaves busy() false. A subsequent submit on the same worker runs and is delivered, which proves the thread was replaced even when the hung task ignores interrupts. A task finishing inside the limit is delivered normally. A zero limit never times out, and a negative one is rejected at construction.

@@ -3,9 +3,13 @@
  * submit. The client thread calls submit, then polls each tick until the result is handed to the
  * consumer and the worker is free again. close cancels the running task and shuts the thread down;
  * a later submit starts a fresh one.
+ *
+ * A worker built with a timeout gives up on a task that has not finished within that time: the
+ * next poll cancels it, abandons its thread so a later submit is not queued behind it, and throws.
  */
 package dev.sober.util;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -17,11 +21,20 @@
 /** Single-threaded mailbox for background work whose result is consumed on the client thread. */
 public final class SessionWorker<T> implements AutoCloseable {
     private final String name;
+    private final long timeoutNanos;
     private ExecutorService executor;
     private Future<T> pending;
+    private long startedAt;
 
     public SessionWorker(String name) {
+        this(name, Duration.ZERO);
+    }
+
+    /** A zero timeout lets tasks run for as long as they like. */
+    public SessionWorker(String name, Duration timeout) {
+        if (timeout.isNegative()) throw new IllegalArgumentException("Negative timeout: " + timeout);
         this.name = name;
+        this.timeoutNanos = timeout.toNanos();
     }
 
     public boolean busy() {
@@ -37,13 +50,26 @@
             thread.setDaemon(true);
             return thread;
         });
+        startedAt = System.nanoTime();
         pending = executor.submit(task);
     }
 
-    /** Call on the client thread. A cancelled unit of work is discarded, a failed one is rethrown; either way the worker becomes idle. */
+    /**
+     * Call on the client thread. A cancelled unit of work is discarded, a failed one is rethrown,
+     * and one that outlives the timeout is cancelled and reported as failed; in every case the
+     * worker becomes idle.
+     */
     public void poll(Consumer<T> apply) {
-        // Does nothing while the task is still running.
-        if (pending == null || !pending.isDone()) return;
+        if (pending == null) return;
+        if (!pending.isDone()) {
+            // Does nothing while the task is still running within its time.
+            if (timeoutNanos == 0 || System.nanoTime() - startedAt < timeoutNanos) return;
+            // The task may ignore the interrupt, so its thread is given up rather than reused; it
+            // is a daemon and cannot keep the client alive.
+            close();
+            throw new IllegalStateException(
+                    "Worker " + name + " timed out after " + Duration.ofNanos(timeoutNanos).toMillis() + " ms");
+        }
         Future<T> completed = pending;
         // Cleared before the result is applied, so the worker is idle even if apply or the task
         // throws.
